The refresh header hard-codes every text it shows. The state label always uses the built-in Chinese strings for pulling, releasing, refreshing, finished and failed, and the last-update label always uses the "上次更新 M-d HH:mm" pattern. A screen that wants different wording, another language or a different date layout has to copy the whole header. Callers should be able to replace each state text and the last-update date pattern on an existing header. The defaults must stay exactly as they are now, so screens that change nothing look the same.

Right now the state label gets its text from string literals at two points. onStateChanged handles four states. It shows "下拉开始刷新" for None and PullDownToRefresh, "正在刷新" for Refreshing and "释放立即刷新" for ReleaseToRefresh. onFinish shows "刷新完成" or "刷新失败" depending on the success flag. The date label is built from mLastUpdateFormat. The constructor creates it from the pattern "上次更新 M-d HH:mm", and setLastUpdateTime uses it. None of these can be changed from outside, so wording or locale is fixed for every screen that installs the header.

I want one small, clear option: per-instance texts for the five state messages, and a replaceable date pattern for the last-update label. These are the only texts the header owns. Covering all of them in one go avoids a half-configurable header.

For the state texts I am adding five private String fields next to the other state: mTextPulling, mTextRefreshing, mTextRelease, mTextFinish and mTextFailed. Their initializers are the exact literals in use today. onStateChanged and onFinish then read the fields instead of the literals. The switch keeps its cases in the same order, None still falls through to PullDownToRefresh, and states that are not listed still leave the label alone. Field initializers run after super() returns and before the rest of the constructor body. That order does not matter here, because the texts are only read from the callbacks.

Each text gets a public setter that returns this, the same chaining style setLastUpdateTime already uses. A caller can then write new CallShowRefreshHeader(ctx).setTextPulling(...).setTextRelease(...). I looked at a single setter that takes a RefreshState and a text. It does not map cleanly, because the finish and failed texts do not come from a RefreshState at all. They come from the success flag in onFinish. Separate setters name exactly what each text is for.

The setters only store the value. A new text shows from the next state change or the next onFinish, not immediately. I do not want to follow the current state just to repaint the label. The header is normally set up once, right after construction and before any drag, so at that point nothing is showing that would need repainting. I say this in the comment on the fields, so nobody expects the text to change while a refresh is running. Passing null is not guarded. mStateTv.setText with null shows an empty label, which is a usable way to say "show nothing" for a state, and it fails loudly on nothing.

For the date I am adding setLastUpdateFormat(String pattern). It builds a new SimpleDateFormat with Locale.getDefault(), the same locale the constructor uses, and stores it in mLastUpdateFormat. It then reformats mLastTime into mDateTv straight away. Unlike the state texts, the date label is static between refreshes, so a new pattern that only applied on the next setLastUpdateTime would look broken. mLastTime is always set by the time a caller can reach the method, because the constructor ends with setLastUpdateTime. The method does not write to the SharedPreferences. The stored value is a long of milliseconds under lastUpdateKey, and it has nothing to do with how the time is displayed. Writing it again would only repeat the same time.

I take a pattern string rather than a SimpleDateFormat instance. The locale handling then stays the same as the constructor, and the header never shares a mutable formatter object with its caller. A SimpleDateFormat kept as a field and also held by someone else is an easy trap. The new SimpleDateFormat is built before it is assigned. If the pattern is invalid, the constructor throws IllegalArgumentException, and the field still holds the old, working format, so the header is not left half-changed. A null pattern throws NullPointerException the same way, before any state changes.

There is one pitfall worth writing down in the setter's comment. In SimpleDateFormat, unquoted ASCII letters are pattern letters. The default pattern works because its Chinese prefix has no ASCII letters. A caller who writes "Updated M-d HH:mm" would get the U and other letters read as fields, or an exception. They need "'Updated' M-d HH:mm". I mention quoting in the comment rather than trying to escape text myself, because the caller may really want letters read as fields.

For example, take a stored time of 5 March at 14:07. Today the date label always reads "上次更新 3-5 14:07". M and d are unpadded and HH is 24-hour, as the constructor comment says. With the new code and no setter called, the label reads exactly the same. After setLastUpdateFormat("'Updated' MM/dd HH:mm"), it immediately reads "Updated 03/05 14:07". In the same way, a finished refresh with success false shows "刷新失败" today. After setTextFailed("Refresh failed"), the next failed onFinish shows "Refresh failed". onFinish still writes the current time under lastUpdateKey and still returns 500.

Beyond the new fields and methods, two things must change. The constructor comment about mLastUpdateFormat describes "the pattern" as if it were fixed, so I reword it to call it the default pattern and point to the setter. The comment that the formatter must exist before setLastUpdateTime is still true. The class's existing call site constructs it with an activity and never touches texts, so it keeps getting the Chinese defaults. No public name changes, and lastUpdateKey, the preferences file name and the stored value format are untouched.

A test should check four things. A freshly built header shows the three default state texts for the four listed states and the two default finish texts. Each setter changes only its own message on the next matching callback. setLastUpdateFormat updates mDateTv at once and writes nothing to the preferences. An invalid pattern throws and leaves the previous formatting in place.

@@ -44,6 +44,17 @@
     private SimpleDateFormat mLastUpdateFormat;
     private final SharedPreferences mShared;
 
+    /**
+     * Texts shown by the state label. They default to the built-in labels and can be replaced
+     * through the setters below; a new text shows from the next state change or finish, not at
+     * once.
+     */
+    private String mTextPulling = "下拉开始刷新";
+    private String mTextRefreshing = "正在刷新";
+    private String mTextRelease = "释放立即刷新";
+    private String mTextFinish = "刷新完成";
+    private String mTextFailed = "刷新失败";
+
     public CallShowRefreshHeader(@NonNull Context context) {
         this(context, null);
     }
@@ -62,7 +73,8 @@
         lottieAnimationView.setAnimation("lottie/refresh.json");
 
         // Must exist before setLastUpdateTime is called below, because that method formats with
-        // it. The pattern gives month and day without zero padding, then 24-hour time.
+        // it. The default pattern gives month and day without zero padding, then 24-hour time;
+        // setLastUpdateFormat can replace it later.
         mLastUpdateFormat = new SimpleDateFormat("上次更新 M-d HH:mm", Locale.getDefault());
         lastUpdateKey = lastUpdateKey + context.getClass().getName();
         mShared = context.getSharedPreferences("WallPaperRefreshHeader", Context.MODE_PRIVATE);
@@ -99,9 +111,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (success) {
-            mStateTv.setText("刷新完成");
+            mStateTv.setText(mTextFinish);
         } else {
-            mStateTv.setText("刷新失败");
+            mStateTv.setText(mTextFailed);
         }
         if (mShared != null) {
             mShared.edit().putLong(lastUpdateKey, System.currentTimeMillis()).apply();
@@ -125,13 +137,13 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mStateTv.setText("下拉开始刷新");
+                mStateTv.setText(mTextPulling);
                 break;
             case Refreshing:
-                mStateTv.setText("正在刷新");
+                mStateTv.setText(mTextRefreshing);
                 break;
             case ReleaseToRefresh:
-                mStateTv.setText("释放立即刷新");
+                mStateTv.setText(mTextRelease);
                 break;
         }
     }
@@ -151,6 +163,46 @@
     @Override
     public void setPrimaryColors(int... colors) {
 
+    }
+
+    /**
+     * Replaces the state text shown while pulling down and when the layout returns to None.
+     */
+    public CallShowRefreshHeader setTextPulling(String text) {
+        mTextPulling = text;
+        return this;
+    }
+
+    /**
+     * Replaces the state text shown while refreshing.
+     */
+    public CallShowRefreshHeader setTextRefreshing(String text) {
+        mTextRefreshing = text;
+        return this;
+    }
+
+    /**
+     * Replaces the state text shown when releasing would start a refresh.
+     */
+    public CallShowRefreshHeader setTextRelease(String text) {
+        mTextRelease = text;
+        return this;
+    }
+
+    /**
+     * Replaces the state text shown when a refresh finishes successfully.
+     */
+    public CallShowRefreshHeader setTextFinish(String text) {
+        mTextFinish = text;
+        return this;
+    }
+
+    /**
+     * Replaces the state text shown when a refresh fails.
+     */
+    public CallShowRefreshHeader setTextFailed(String text) {
+        mTextFailed = text;
+        return this;
     }
 
     public CallShowRefreshHeader setLastUpdateTime(Date time) {
@@ -162,4 +214,16 @@
         }
         return this;
     }
+
+    /**
+     * Replaces the pattern of the last-update label and reformats the time already shown. The
+     * pattern follows SimpleDateFormat, so ASCII letters in a prefix must be quoted. Only the
+     * label changes; the stored time is not written again. An invalid pattern throws and keeps
+     * the previous format.
+     */
+    public CallShowRefreshHeader setLastUpdateFormat(String pattern) {
+        mLastUpdateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        mDateTv.setText(mLastUpdateFormat.format(mLastTime));
+        return this;
+    }
 }
